The analytics helper tests only check that each call shows up in the service it is meant for. They never check that screen views stay out of Flurry or that events stay out of the Google Analytics tracker. A call whose name matches no entry point also does nothing at all, so a renamed native method could go unnoticed. Events that carry a time but no level, and engines that interleave screen views with events, are not covered either. The suite should fail loudly in each of these cases, and the existing expectations should stay as they are.

Each test builds the activity, clears the log, and calls the helper's entry points by name through `callAsTheEngine`. That helper walks `GGAnalyticsHelper.class.getDeclaredMethods()` and invokes every method whose name matches. The tests then compare `ColonyAdhelperTest.logs("GAv4")` or `ColonyAdhelperTest.logs("FlurryAgent")` against the exact lines expected. That shared helper probably returns the lines logged under the given tag since the reset. The checks are strict about the service each test targets and say nothing about the other one.

The first gap is in `callAsTheEngine`. If no declared method has the given name, the loop simply finishes. Today every test still makes an assertion that would fail on an empty list, so the silence is hidden. It is a trap all the same: any future check that expects nothing to be logged would pass for the wrong reason if an entry point were renamed. I want the helper to count what it invokes and fail with the missing name when that count is zero. Failing there beats relying on each test's later assertion, because the failure then names the real cause instead of showing an empty list mismatch.

The second gap is separation between the two services. `screenViewIsSentByTheAppsOneTracker` checks the two GA hits, but it would still pass if each `nativeSend` also reported something to Flurry. The two Flurry tests likewise never look at the GA tag. Both services log into the same cleared log, so comparing the other tag against an empty list is cheap, and it fits the "full list of lines" spirit the suite already follows. I'm adding one such assertion to each existing test rather than a separate test per direction. That keeps each check next to the calls that must not leak.

Third, the event test covers three of the four combinations. The combinations are: level and time both set, neither set, and level set without time. The missing one is a time with level 0. The test's name says each parameter appears only when set, and level 0 already counts as unset in the traced comment. So `nativeLogEvent("Timed", 0, 42)` should log `event Timed {time(s)=42}`. Under the present lines nothing checks this case. A helper that tied the time to the level being positive would slip through. With the new case it would fail. I'm extending the traced comment so it stays true of all four calls.

Fourth, the engine calls these entry points from game code in whatever order play produces. It is likely to alternate screen views and events. No test mixes them, so nothing pins down that each service keeps its own calls in order when the other service is being fed in between. A new test covers this sequence: `nativeSend("Menu")`, then `nativeLogEvent("Start", 1, -1)`, then `nativeSend("Game")`, then `nativeEndTimedEvent("Level", 1)`, then `nativeLogEvent("Died", 0, 7)`. It expects the same two GA hit lines as the screen test. On the Flurry side it expects `event Start {level=1}`, then `end Level`, then `event Died {time(s)=7}`. Every expected line follows the formats the existing tests already fix. The end line reuses exactly the arguments `timedEventIsEnded` uses.

I considered running the calls from a background thread, since native code usually calls in from the engine's own thread. Whether the helper posts to the main looper, and in which looper mode the runner works, would still have to be checked. An assertion taken straight after such calls could then race or depend on idling the looper. I'm leaving threading aside and keeping every call on the test thread, as the present tests do.

The one new import is `assertTrue`, from the same `org.junit.Assert` class the file already imports statically. `List.of()` compared with `assertEquals` against the returned list works for the empty case, because list equality does not depend on the element type. No existing expectation changes. The three original Flurry lines in the event test stay in place. The new fourth line follows them, since the new call comes last.

Here is a concrete example of the helper change. Today `callAsTheEngine("nativeSnd", "Menu")`, a mistyped name, invokes nothing and returns normally. With the change it fails with "no entry point named nativeSnd". `callAsTheEngine("nativeSend", "Menu")` behaves exactly as before: it invokes the matching method once, the count becomes one, and the check passes.

The javadoc on `callAsTheEngine` describes how a mismatched overload behaves. I'm extending it so it also states that an unknown name fails the test, keeping the comment in line with the new behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -35,15 +36,19 @@
 
     /**
      * Invokes every declared method of that name as a static method with the given arguments,
-     * opening private ones first; an overload whose parameters don't match would throw.
+     * opening private ones first; an overload whose parameters don't match would throw, and a name
+     * that matches no method fails the test rather than leaving it with nothing to check.
      */
     private static void callAsTheEngine(String name, Object... args) throws Exception {
+        int invoked = 0;
         for (Method method : GGAnalyticsHelper.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(null, args);
+                invoked++;
             }
         }
+        assertTrue("no entry point named " + name, invoked > 0);
     }
 
     @Test
@@ -52,6 +57,8 @@
         callAsTheEngine("nativeSend", "Game");
         assertEquals(List.of("hit YOUR_GA_TRACKING_ID screen=Menu {hitType=screenview}",
             "hit YOUR_GA_TRACKING_ID screen=Game {hitType=screenview}"), ColonyAdhelperTest.logs("GAv4"));
+        // Screen views are for the tracker alone; Flurry hears nothing of them.
+        assertEquals(List.of(), ColonyAdhelperTest.logs("FlurryAgent"));
         AnalyticsApplication application = (AnalyticsApplication) activity.getApplication();
         // The application returns the same tracker on each call, so both screens went through one
         // tracker.
@@ -63,10 +70,14 @@
         callAsTheEngine("nativeLogEvent", "LevelDone", 3, 42);
         callAsTheEngine("nativeLogEvent", "LevelDone", 0, -1);
         callAsTheEngine("nativeLogEvent", "Died", 2, -1);
-        // Traced: level 3 with time 42 gives both parameters, level 0 with time -1 gives none, and
-        // level 2 with time -1 gives only the level; each call logs exactly one event.
+        callAsTheEngine("nativeLogEvent", "Timed", 0, 42);
+        // Traced: level 3 with time 42 gives both parameters, level 0 with time -1 gives none,
+        // level 2 with time -1 gives only the level, and level 0 with time 42 gives only the time;
+        // each call logs exactly one event.
         assertEquals(List.of("event LevelDone {level=3, time(s)=42}", "event LevelDone {}",
-            "event Died {level=2}"), ColonyAdhelperTest.logs("FlurryAgent"));
+            "event Died {level=2}", "event Timed {time(s)=42}"), ColonyAdhelperTest.logs("FlurryAgent"));
+        // Events are for Flurry alone; the tracker sends no hit for them.
+        assertEquals(List.of(), ColonyAdhelperTest.logs("GAv4"));
     }
 
     @Test
@@ -75,5 +86,21 @@
         callAsTheEngine("nativeLogEvent", "Next", 0, -1);
         // Ending a timed event logs just its name after the word end.
         assertEquals(List.of("end Level", "event Next {}"), ColonyAdhelperTest.logs("FlurryAgent"));
+        assertEquals(List.of(), ColonyAdhelperTest.logs("GAv4"));
+    }
+
+    @Test
+    public void interleavedCallsReachOnlyTheirOwnServiceInOrder() throws Exception {
+        callAsTheEngine("nativeSend", "Menu");
+        callAsTheEngine("nativeLogEvent", "Start", 1, -1);
+        callAsTheEngine("nativeSend", "Game");
+        callAsTheEngine("nativeEndTimedEvent", "Level", 1);
+        callAsTheEngine("nativeLogEvent", "Died", 0, 7);
+        // Screens go to the tracker and events to Flurry, each list keeping the order of the calls
+        // that fed it, however the engine interleaves them.
+        assertEquals(List.of("hit YOUR_GA_TRACKING_ID screen=Menu {hitType=screenview}",
+            "hit YOUR_GA_TRACKING_ID screen=Game {hitType=screenview}"), ColonyAdhelperTest.logs("GAv4"));
+        assertEquals(List.of("event Start {level=1}", "end Level", "event Died {time(s)=7}"),
+            ColonyAdhelperTest.logs("FlurryAgent"));
     }
 }
